The bulk-edit variant rows accept prices that make no sense for billing. A selling price above the MRP, or a service price above the service MRP, is written into the product as is, and nothing on screen says so. The duplicate-name warning also never goes away: once a name clashes, its error stays even after either row is renamed. I want each row to refuse and mark a selling price that exceeds a non-zero MRP, and name errors to follow the current names on every row. The host also needs a way to ask whether any row of a product is still invalid before it saves.

Today every text change in a row, except a rejected barcode, ends in updateVariantMethod. That method reads all the fields, copies them into the variant, and writes cost, selling price and MRP into the first PriceStock. It does so whatever the numbers are. For productType 3 the selling price comes from the service price field. The MRP comes from the service MRP field, or from the service price when that field is empty. After that the same writes follow. Nothing compares the selling price with the MRP, so an MRP of 100 with a selling price of 120 is saved as sp 120 and mrp 100 and handed to dataRefresh.updateData. The online MRP and online selling price copy those values too, so the bad pair spreads further.

The duplicate-name handling has a different flaw. The loop in updateVariantMethod compares the new name with every other row's model name and calls setError on the current holder's name field when one matches. There is no else branch. Once the error is set, nothing ever calls setError(null) on it. Suppose rows 0 and 1 are both called "Red". Row 1 shows the error, and renaming it to "Blue" leaves the error in place. Row 0, which is half of the clash, never gets an error at all, because only the holder being edited is touched.

The barcode field already shows the pattern I want to copy. A value rejected by the duplicate check gets an error and is not saved, while the other fields of the row still are. I apply the same rule to prices. When the selling price is above a non-zero MRP, the row is marked and the price field gets an error. The PriceStock keeps its last accepted cost, selling price and MRP. The name and barcode keep being saved as before, and dataRefresh.updateData is still called, so the host sees the accepted state of the product after every keystroke.

I considered two other responses. One is to clamp the selling price to the MRP. That silently changes what the user typed, and the field would no longer match the model. The other is to save the bad values and only show a warning. That leaves the same bad data in the product that this work is meant to stop. Rejecting the pair matches how barcodes already behave in this adapter, so users meet one rule.

An MRP of 0 means none was entered. The bind code already shows an MRP that rounds to "0" as a blank field. So the check only applies when the MRP is greater than 0. A selling price equal to the MRP is allowed. For productType 3 the check runs after the existing mapping, on the mapped values. Service "150" with an empty service MRP gives sp 150 and mrp 150 and is accepted, exactly as today. Service "150" with service MRP "120" is now rejected, and the error goes on the service price field instead of the hidden selling price field. I keep that choice of field in one small helper so that bind and update agree.

Typing passes through intermediate states. With a selling price of 50, typing an MRP of 100 passes through "1" and "10". Both are rejected, and the row carries an error for a moment. At "100" the pair is valid: the error is cleared and all three prices are saved together. The final state is right. I do not call requestFocus for price errors, unlike the barcode path, because that would pull the cursor out of the MRP field while the user is still typing in it.

For names, I replace the one-holder loop with a check over the whole list. Every row whose model name matches another row's name, ignoring case, is recorded. Then each bound holder gets the error or has it cleared. For that I keep a map of the holder bound at each position. Holders are created with setIsRecyclable(false), so a holder stays tied to its row and the map is safe to use. Null names are skipped, as the old try and catch effectively did. Empty names still count as equal to each other, which is also what the old comparison did. The name is still saved even when it clashes; only the marking changes.

Weighted products, productType 2, are an exception. Bind hides the name row and sets the name from the unit. So I skip the name check for them instead of flagging a hidden field the user cannot edit. Before, an error could land on that hidden field. Now it does not. I think nobody relied on an error they could not see.

Bind needs care as well. The fields are filled from the model, and the model only ever holds accepted barcodes and prices. So a bind drops any earlier barcode rejection for that position. Existing data could still hold a selling price above the MRP from before this check existed. Bind therefore runs the same comparison on the loaded sp and mrp and marks the row if needed, without changing the model. Bind also stores the holder in the map and runs the name check once the name text is set. That way, loading two rows with the same name flags both.

With the barcode rejection now kept per position, updateVariantMethod can ask whether this row's barcode is marked, instead of reading getError() from the field. The two always change together in the barcode watcher, so the outcome is the same. The comment on that watcher has to change to say the row is marked rather than that the error is set. The javadoc of updateVariantMethod also has to mention that rejected prices are not copied.

The host needs to know whether a product still has invalid rows, because the model quietly keeps the last accepted prices while the fields show the rejected ones. The DataRefresh interface is implemented with a lambda in BulkEditAdapter, so adding a method to it would break that caller. The adapter is held there in a public variantListAdapter field. I therefore add two public methods to the adapter itself. One says whether any row has a rejected price, a rejected barcode or a clashing name. The other gives the lowest such position, or -1, so the host can scroll to it. Positions at or past the current list size are ignored, in case rows were removed after they were marked.

Callers see two changes. Prices where the selling price is above a non-zero MRP no longer reach updateData. And name errors now appear on both rows of a clash and disappear when the clash is gone. The interface, the constructor, the index passed to updateData, the "Regular" default on row 0, and the barcode rules all stay the same.

Tests should pin several cases. MRP 100 with sp 120 leaves the PriceStock untouched and marks the row. Then lowering sp to 90 saves cost, sp, mrp and both online values, and clears the mark. MRP 0 with any selling price is accepted. For productType 3, an empty service MRP is accepted and a lower service MRP is rejected. Renaming one of two "Red" rows clears the error on both. A productType 2 product never reports a name problem. A rejected barcode makes the first invalid position equal to its row until the barcode is changed or cleared.

@@ -40,7 +40,11 @@
 import com.app.util.ConfigConstants;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BulkEditVariantAdapter extends RecyclerView.Adapter<BulkEditVariantAdapter.AddProductVariants> {
     /**
@@ -68,6 +72,24 @@
      * Receives the whole ProductList after every row update.
      */
     DataRefresh dataRefresh;
+    /**
+     * Positions whose last price entry was rejected because the selling price is above a non-zero
+     * MRP; the PriceStock of these rows keeps its last accepted values.
+     */
+    Set<Integer> invalidPriceRows = new HashSet<>();
+    /**
+     * Positions whose name matches another row's name, ignoring case.
+     */
+    Set<Integer> duplicateNameRows = new HashSet<>();
+    /**
+     * Positions whose typed barcode was rejected by the duplicate check and is not saved.
+     */
+    Set<Integer> duplicateBarcodeRows = new HashSet<>();
+    /**
+     * Holder bound at each position, so that a name change can refresh the name error on every
+     * row and not only on the one being edited.
+     */
+    Map<Integer, AddProductVariants> boundHolders = new HashMap<>();
 
     /**
      * Product fields are read once here, so a later change to the product's type, unit or tax id
@@ -107,6 +129,10 @@
         checkAddRemoveBtnHideShow(holder, position);
         barcodeValue = "";
         this.holder = holder;
+        // The fields below are filled from the model, which only holds accepted barcodes, so an
+        // earlier barcode rejection of this row no longer applies after a bind.
+        boundHolders.put(position, holder);
+        duplicateBarcodeRows.remove(position);
         Variants productVariants = variantsList.get(position);
 
         // An empty barcode offers the generate option; an existing one hides the generate layout
@@ -195,9 +221,20 @@
         mrpStr = String.format("%s", !mrpStr.equals("0") ? "" + CommonFunctions.roundTwoDemimalORInt("" + mrp) : "");
         holder.mrp_editText.setText(mrpStr);
         holder.MRPSERVICE_EditText.setText(mrpStr);
+        // Stored prices are shown as they are, but a selling price above a non-zero MRP is marked
+        // on the row and counted as invalid until it is corrected.
+        if (isPriceAboveMRP(sp, mrp)) {
+            invalidPriceRows.add(position);
+            showPriceError(holder, true);
+        } else {
+            invalidPriceRows.remove(position);
+            showPriceError(holder, false);
+        }
         CommonFunctions.isLogPrintValue("PRICEENTERED", sp + "----" + costPrice + "-------" + taxPerentage + "----TAXAMT: " + CommonFunctions.calculateTaxMethod(context, sp, taxPerentage));
         String varaintName = productVariants.getName();
         holder.variantName_editText.setText(CommonFunctions.checkString(varaintName));
+        // Marks this row, and any bound row it clashes with, when names repeat.
+        refreshDuplicateNameErrors();
 
         holder.MRPSERVICE_TextInputLayout.setVisibility(View.VISIBLE);
         // Any change to the MRP text saves the whole row through priceWatcher.
@@ -227,8 +264,9 @@
         });
         // A non-empty barcode is rejected if isbarcodeExistDB returns non-zero for this product
         // id, or if another row of this product already has it, ignoring case. A rejected value
-        // gets an error and is not saved. Because updateVariantMethod skips the barcode while that
-        // error is set, later edits to other fields do not save it either.
+        // gets an error, is marked as rejected for this row and is not saved. Because
+        // updateVariantMethod skips the barcode while the row is marked, later edits to other
+        // fields do not save it either.
         priceWatcher(holder.barcode_EditView, value -> {
             if (!value.isEmpty()) {
                 int isExist = billingDBHandler.isbarcodeExistDB(pID, value);
@@ -250,14 +288,17 @@
                     holder.barcode_EditView.requestFocus();
                     holder.barcode_EditView.setSelection(holder.barcode_EditView.getText().toString().length());
                     holder.barcode_EditView.setError("Barcode Already Exists");
+                    duplicateBarcodeRows.add(position);
                 } else {
                     holder.barcode_EditView.setError(null);
+                    duplicateBarcodeRows.remove(position);
                     updateVariantMethod(position, holder);
                 }
             } else {
                 // Clearing the barcode removes any error and saves the empty barcode.
                 holder.genereateBarcode_TextView.setVisibility(View.VISIBLE);
                 holder.barcode_EditView.setError(null);
+                duplicateBarcodeRows.remove(position);
                 updateVariantMethod(position, holder);
             }
         });
@@ -399,8 +440,8 @@
 
     /**
      * Copies every field of the row into the variant model, except a barcode that the duplicate
-     * check rejected. This runs on any single field change,
-     * so all fields are always saved together.
+     * check rejected and prices that put the selling price above a non-zero MRP. This runs on any
+     * single field change, so all accepted fields are always saved together.
      */
     private void updateVariantMethod(int position, BulkEditVariantAdapter.AddProductVariants holder) {
         String newBarcode = holder.barcode_EditView.getText().toString();
@@ -426,24 +467,14 @@
             }
         }
         variant.setName(newVariantName);
-        if (holder.barcode_EditView.getError() == null) {
+        if (!duplicateBarcodeRows.contains(position)) {
             variant.setBarcode(newBarcode);
         }
 
-        // A name that matches another row's name, ignoring case, puts an error on the name field,
-        // but the name is still saved. A row whose name is null throws inside the try and is
-        // skipped.
-        for (int cnt = 0; cnt < variantsList.size(); cnt++) {
-            try {
-                if (cnt != position) {
-                    if (variantsList.get(cnt).getName().equalsIgnoreCase(newVariantName)) {
-                        holder.variantName_editText.setError(context.getString(R.string.str_duplicateVarName));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A name that matches another row's name, ignoring case, marks both rows and puts an error
+        // on their name fields, but the name is still saved. The check runs over every row, so
+        // the error also leaves the other row once the clash is resolved.
+        refreshDuplicateNameErrors();
 
         // Prices are written only when the variant has a PriceStock; otherwise only the name and
         // barcode change.
@@ -461,16 +492,27 @@
                 else
                     newMRP = CommonFunctions.checkisEmptyDoubleValue(newServicePrice);
             }
-            detailedPrice.setCost(newCostPrice);
-            detailedPrice.setSp(newSellingPrice);
-            detailedPrice.setMrp(newMRP);
-            // The online MRP and online selling price are set to the same values as the MRP and
-            // selling price.
-            detailedPrice.setOnlineMrp(newMRP);
-            detailedPrice.setOnlineSellingPrice(newSellingPrice);
-
-            variant.getPriceStocks().set(0, detailedPrice);
-            variantsList.set(position, variant);
+            // A selling price above a non-zero MRP is rejected: the row is marked and the price
+            // field gets an error, while the PriceStock keeps its last accepted cost, selling
+            // price and MRP. For example, MRP 100 with selling price 120 is rejected, and MRP 0
+            // with any selling price is accepted.
+            if (isPriceAboveMRP(newSellingPrice, newMRP)) {
+                invalidPriceRows.add(position);
+                showPriceError(holder, true);
+            } else {
+                invalidPriceRows.remove(position);
+                showPriceError(holder, false);
+                detailedPrice.setCost(newCostPrice);
+                detailedPrice.setSp(newSellingPrice);
+                detailedPrice.setMrp(newMRP);
+                // The online MRP and online selling price are set to the same values as the MRP
+                // and selling price.
+                detailedPrice.setOnlineMrp(newMRP);
+                detailedPrice.setOnlineSellingPrice(newSellingPrice);
+
+                variant.getPriceStocks().set(0, detailedPrice);
+                variantsList.set(position, variant);
+            }
         }
 
         // The updated list is put back on the product, and the listener gets the product together
@@ -547,6 +589,60 @@
     }
 
     /**
+     * An MRP of 0 or less means no MRP was entered, so any selling price is allowed; otherwise the
+     * selling price may equal the MRP but not exceed it.
+     */
+    private boolean isPriceAboveMRP(double sellingPrice, double mrp) {
+        return mrp > 0 && sellingPrice > mrp;
+    }
+
+    /**
+     * Shows or clears the price error on the field the user types the selling price into: the
+     * service price field for productType 3 and the selling price field for every other type.
+     */
+    private void showPriceError(AddProductVariants holder, boolean hasError) {
+        EditText priceField = productType == 3 ? holder.servicePrice_EditView : holder.sellingPrice_editText;
+        if (hasError) {
+            priceField.setError(productType == 3 ? "Service Price cannot be more than MRP" : "Selling Price cannot be more than MRP");
+        } else {
+            priceField.setError(null);
+        }
+    }
+
+    /**
+     * Recomputes which rows share a name with another row, ignoring case, from the model names,
+     * and sets or clears the name error on every bound row to match. Null names are skipped.
+     */
+    private void refreshDuplicateNameErrors() {
+        duplicateNameRows.clear();
+        // Weighted products name their variants after the unit and hide the name row, so their
+        // names are not checked.
+        if (productType != 2) {
+            for (int cnt = 0; cnt < variantsList.size(); cnt++) {
+                String name = variantsList.get(cnt).getName();
+                if (name == null) {
+                    continue;
+                }
+                for (int other = 0; other < variantsList.size(); other++) {
+                    String otherName = variantsList.get(other).getName();
+                    if (other != cnt && otherName != null && otherName.equalsIgnoreCase(name)) {
+                        duplicateNameRows.add(cnt);
+                        break;
+                    }
+                }
+            }
+        }
+        for (Map.Entry<Integer, AddProductVariants> entry : boundHolders.entrySet()) {
+            EditText nameField = entry.getValue().variantName_editText;
+            if (duplicateNameRows.contains(entry.getKey())) {
+                nameField.setError(context.getString(R.string.str_duplicateVarName));
+            } else {
+                nameField.setError(null);
+            }
+        }
+    }
+
+    /**
      * Only logs the list size, product type and position, with a second log line when the product
      * has exactly one variant.
      */
@@ -558,6 +654,31 @@
     }
 
     /**
+     * Returns true while any row of this product has a rejected price, a rejected barcode or a
+     * name that another row also uses; the host can check this before saving the bulk edit.
+     */
+    public boolean hasInvalidRows() {
+        return getFirstInvalidPosition() != -1;
+    }
+
+    /**
+     * Returns the lowest position with a rejected price, a rejected barcode or a duplicate name,
+     * or -1 when every row is valid. Positions at or past the end of the list are ignored.
+     */
+    public int getFirstInvalidPosition() {
+        Set<Integer> allRows = new HashSet<>(invalidPriceRows);
+        allRows.addAll(duplicateNameRows);
+        allRows.addAll(duplicateBarcodeRows);
+        int first = -1;
+        for (int row : allRows) {
+            if (row < variantsList.size() && (first == -1 || row < first)) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Implemented by the host to receive a product's updated data together with its pIndex.
      */
     public interface DataRefresh {
